Refreshing the list of parts transfer orders to receive rebuilds every row, even when only one order has arrived, gone or changed its count. Nothing then shows what is new, and every row on screen is drawn again for nothing. A refresh should touch only the rows that are new, gone, moved or different, and leave the others alone. Reloading by altering the same list and handing it over again must keep working, as must a null list. It is fine that changes now animate and that the row being read keeps its place.

Today `setData` assigns the list it is given to the field and calls `notifyDataSetChanged`. That call tells the list view only that something is different, not what. Every visible row is therefore bound again, and no row can be animated in or out, because the view has no idea which order is new. For a screen where someone works through incoming orders, the one fact worth showing after a refresh, which order came or went, is the fact that gets lost.

The cause is that the adapter never compares old with new. It could not do so reliably as it stands either, because both the constructor and `setData` keep the caller's own list by reference. `PartsReceivingActivity` constructs the adapter with `items` and later calls `setData(items)`. If it clears and refills that same list in between, which is probably how a reload goes, the old contents are already gone when `setData` runs, and a comparison would set the list against itself and find nothing. So the adapter has to hold its own copy, taken both at construction and on every `setData`.

For the comparison I use `DiffUtil`, which ships with the RecyclerView library this class already extends. Working out inserts and removals by hand with `notifyItemInserted` and its relatives is easy to get wrong as soon as several orders change at once. A list adapter base class that compares in the background would change the superclass and make the update asynchronous, so `getItemCount` could still return the old size just after `setData` returns. Doing the work inside `setData` keeps it as immediate as it is now. The cost is a comparison on the calling thread, which is acceptable for a list of pending orders that is probably short.

Two rows are the same order when `getSub_id` matches, since that is the order number the row displays. Whether a matched row needs drawing again depends on the other values: sending store, count, send time, tag and trips. I compare them with `Objects.equals`, which copes with nulls and with whatever types the getters return. A null tag and an empty tag count as different there, which at worst redraws one row without need. Since the comparison must cover whatever the row displays, I leave a remark to that effect at the top of `onBindViewHolder`, because a new view added there and forgotten in the comparison would go stale without any error.

One case deserves care. Copying the list copies the references, not the orders. If a caller changes the count on an order object it already handed over and passes the list again, the old and new entries are the same object, and comparing its fields would claim that nothing changed while the screen shows the old count. I treat an object found in both lists as changed, so its row is always drawn again. That gives up a little saving for callers who reuse objects, but it keeps what they get today. The gain is full when a reload produces fresh objects, which is what parsing a server reply normally does.

Take a list with orders 101, 102 and 103, then a reload with fresh objects for 101, 103 and 104, where 101 and 103 have the same values as before. Under the present code the view gets one blanket notification and binds every row on screen again. Under the new code it is told that the row at position 1 is gone and that one row is added at the end. Rows 101 and 103 are not bound again merely because of the refresh, and the positions agree with the new list.

Now take order 102 alone changing its count from 3 to 5 in a fresh object. Today that also ends in `notifyDataSetChanged`. With the comparison, the identifiers match, the counts do not, and only position 1 is reported as changed. If instead the same object had its count set to 5, the identity check fails the comparison first and position 1 is reported just the same.

Because kept rows are no longer bound again when they shift, a tap must use the position the row has at that moment. The header comment already says taps go out with the row's current position, so the listener contract fits. After `setData` returns, those positions index a copy in the same order as the caller's list, so looking up the order in that list stays right. The order of steps inside `setData` matters too: the comparison runs against the old copy, then the field is swapped, and only then are the updates dispatched, so `getItemCount` already answers for the new list.

A null list still means no rows. Both entry points turn it into an empty list, so the null check in `getItemCount` has no further purpose and the method can return the size directly. Going from orders to null then reports removals instead of a blanket change. A null element inside the list already fails when it is bound; it may now fail earlier, during the comparison, which I accept. One consequence of the copy is that altering the list and notifying the adapter directly, without `setData`, no longer shows anything. The activity goes through `setData`, but any other such use still has to be checked for.

A test should register an adapter data observer and pin the notifications: one removal and one insertion for the first example, a single change at position 1 for the second, and none at all when a reload brings equal fresh objects. It should also clear and refill the very list passed earlier and expect correct updates, change an order object in place and expect its row to be reported, and pass null to both the constructor and `setData` and expect a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per parts transfer order from the list it holds and hides the tag and trip views
  * when their text is empty. Row taps go, with the row's current position, to a listener of the
- * click interface taken from MkcInfoAdapter. The list can be swapped through setData, which
- * redraws every row.
+ * click interface taken from MkcInfoAdapter. The adapter keeps its own copy of the list; setData
+ * compares that copy with the new list and updates only the rows that differ.
  */
 package com.ch999.inventory.adapter;
 
@@ -12,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.inventory.databinding.ItemPjreceiveBinding;
 import com.ch999.inventory.model.PjReceiveItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Parts transfer orders to receive, one row each (order id, sending store, count, send time, and
@@ -25,21 +28,24 @@
  */
 public class PjReceiveListAdapter extends RecyclerView.Adapter<PjReceiveListAdapter.myViewHolder> {
     private final Context context;
+    // The adapter's own copy, never null.
     private List<PjReceiveItemBean> data;
     private MkcInfoAdapter.OnItemClickListener onItemClickListener;
 
     public PjReceiveListAdapter(Context context, List<PjReceiveItemBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     /**
-     * The list is replaced by reference and every row is redrawn; null is allowed and shows no
-     * rows.
+     * The list is copied, so the caller may alter its own list and pass it again. Only rows that
+     * are new, gone, moved or different are updated; null is allowed and shows no rows.
      */
     public void setData(List<PjReceiveItemBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        List<PjReceiveItemBean> newData = copyOf(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new OrderDiff(this.data, newData));
+        this.data = newData;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(MkcInfoAdapter.OnItemClickListener onItemClickListener) {
@@ -53,6 +59,7 @@
 
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
+        // Every value shown here must also be compared in OrderDiff, or its row goes stale.
         PjReceiveItemBean item = data.get(position);
         holder.binding.tvOrderId.setText(String.valueOf(item.getSub_id()));
         holder.binding.tvAreaOut.setText(item.getAreaOut());
@@ -78,8 +85,54 @@
 
     @Override
     public int getItemCount() {
+        return data.size();
+    }
+
+    private static List<PjReceiveItemBean> copyOf(List<PjReceiveItemBean> data) {
         // A null list counts as empty.
-        return data == null ? 0 : data.size();
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    /**
+     * Matches rows by order id and compares the other values they show.
+     */
+    private static class OrderDiff extends DiffUtil.Callback {
+        private final List<PjReceiveItemBean> oldData;
+        private final List<PjReceiveItemBean> newData;
+
+        OrderDiff(List<PjReceiveItemBean> oldData, List<PjReceiveItemBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getSub_id(), newData.get(newPosition).getSub_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PjReceiveItemBean oldItem = oldData.get(oldPosition);
+            PjReceiveItemBean newItem = newData.get(newPosition);
+            // An object found in both lists may have been altered since its row was drawn, and its
+            // earlier values are gone, so that row is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getAreaOut(), newItem.getAreaOut())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getStime(), newItem.getStime())
+                    && Objects.equals(oldItem.getTag(), newItem.getTag())
+                    && Objects.equals(oldItem.getTrips(), newItem.getTrips());
+        }
     }
 
     static class myViewHolder extends RecyclerView.ViewHolder {
